The inactivity auto-lock gives no notice before it fires. The user is working, stops typing for a moment, and the application simply logs out. Any unsaved input is lost, and there is no chance to touch the screen and keep the session alive. Screens should be able to register for a notice a short, fixed time before the auto-lock expires, so they can warn the user. They should also be told when that notice no longer applies: when input re-arms the timer, when the timer is reset, or on logout. Existing reset, input and logout behaviour must stay as it is.

Today the monitor arms a single delayed runnable. `reset` removes any pending `timeoutRunnable`, reads the auto-lock preference and, unless it is NEVER, posts the runnable after `timeout.getMeasurement() * 1000` milliseconds and sets `started`. `touch`, which every motion event, key event and user interaction reaches, does the same re-arming, but only while `started` is true. `logout` removes the runnable and clears `started`. Nothing happens between arming and firing, so the only observable event is the logout itself.

That is the gap. A screen has no way to learn that the lock is near, because the single runnable is private and nothing else is ever posted. To give a warning, the monitor itself has to post a second runnable ahead of the timeout and tell interested parties about it. It also has to say when the warning is withdrawn. Otherwise a dialog shown by a listener would stay up after the user touched the screen and the timer moved forward.

I will add a small public listener interface nested in the monitor. It has one callback for the warning, carrying the remaining milliseconds, and one for cancellation. Registration and removal are public methods, because activities and fragments already reach the monitor through `getInstance()`. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example when the screen closes because of the warning, and a copy-on-write list makes that safe during iteration without extra locking. `addIfAbsent` keeps a screen that registers twice from being notified twice.

The lead time is a fixed constant of ten seconds, `WARNING_LEAD_MILLIS`. I considered deriving it from the timeout, say a fraction of it, but a fixed lead is easier for a UI to phrase ("locking in 10 seconds") and needs no new preference. Changing a stored setting is not something this feature should require. The warning is posted only when the total delay is strictly greater than the lead. A timeout of exactly ten seconds or less gets no warning, because the warning would land at or before the moment the timer is armed, which is meaningless.

Reset and touch currently duplicate the arming logic. Adding a second runnable to both copies would make that duplication worse, so I will pull it into a private `schedule` method and a private `cancelTimers` method. `cancelTimers` removes both runnables. If a warning has actually been delivered, it also clears `warningActive` and tells every listener that the warning is cancelled. `reset`, `touch` and `logout` all go through `cancelTimers`, so every path that used to remove `timeoutRunnable` now also withdraws any pending or shown warning. That is the behaviour the task asks for. The multiplication becomes `* 1000L` so the delay is computed as a long, which is what `postDelayed` takes anyway. For any measurement that worked before, the value is the same.

The sharing case needs thought. When `timeoutRunnable` fires while `ApplicationPreferences.isSharingData()` is true, it calls `touch()`, which re-arms through `schedule`, so the warning runnable is posted again each cycle. A warning that is never followed by a lock would only confuse the user. So the warning runnable checks the same sharing flag and returns without notifying when data is being shared. In that case `warningActive` stays false, and the re-arming `touch` sends no spurious cancellation either.

When the timeout does lock, `timeoutRunnable` calls `OneSafe.INSTANCE.logout()`. This probably fans out to the registered lifecycle listeners, and the monitor is one of them, added through `addApplicationLifecycleListener`. So `logout(Context)` runs `cancelTimers`, and a listener that showed a warning receives the cancellation and can dismiss its dialog as the lock screen appears. If that fan-out turns out to behave differently, the warning would at worst stay flagged until the next reset. I still need to check that path.

The existing quirk in `touch`, where a preference switched to NEVER removes the pending runnable but leaves `started` true, is deliberate and documented. I keep it. The comment only changes to speak of runnables in the plural, because both are removed now and neither is re-posted. The `started` handling in `reset` and `logout` is unchanged, and so is the NEVER branch. Callers of `reset`, `dispatchEvent` and `onUserInteraction` compile and behave exactly as before.

Threading follows from the existing Handler comment. Both runnables run on the Looper thread that first loaded the singleton, so listener callbacks arrive on that thread. In practice that is the main thread, since activities are among the callers of `reset`. That suits UI listeners. `warningActive` is only read and written from that thread and from the input paths that already share it.

Two examples. With a measurement of 30, the present code posts `timeoutRunnable` at 30000 ms and nothing else, so the user sees the logout with no notice. Under the new code, `schedule` posts the timeout at 30000 ms and the warning at 20000 ms. The listeners receive `onTimeoutWarning(10000)` at 20 s. A touch at 25 s calls `cancelTimers`, which sees `warningActive` true and sends `onTimeoutWarningCancelled()`, then re-arms the warning for 45 s and the timeout for 55 s. With a measurement of 10, the delay is 10000 ms, which is not greater than 10000, so only the timeout is posted, exactly as today.

A test should pin down several things. A warning arrives at timeout minus ten seconds, with 10000 as the remaining time. A touch after the warning produces exactly one cancellation and a fresh warning later. No cancellation is sent when no warning was shown. No warning is delivered while data is being shared. Timeouts of ten seconds or less produce no warning. `logout` cancels both runnables and notifies listeners only if a warning was active.

@@ -16,9 +16,30 @@
 import com.solsanor.onesafe.core.settings.AutoLockTimeout;
 import com.solsanor.onesafe.utils.OSLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityMonitor implements OneSafe.ApplicationLifecycleListener {
     private final String LOG_TAG = getClass().getSimpleName();
     private boolean started = false;
+
+    /**
+     * How long before the auto-lock fires the registered listeners are warned.
+     */
+    private static final long WARNING_LEAD_MILLIS = 10 * 1000L;
+
+    /**
+     * Notified shortly before the inactivity timeout locks the application, and again when that
+     * warning no longer applies because the timer was re-armed, reset or the user logged out.
+     */
+    public interface TimeoutWarningListener {
+        void onTimeoutWarning(long remainingMillis);
+
+        void onTimeoutWarningCancelled();
+    }
+
+    private final CopyOnWriteArrayList<TimeoutWarningListener> warningListeners =
+            new CopyOnWriteArrayList<TimeoutWarningListener>();
+    private boolean warningActive = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads the singleton, so
@@ -42,6 +63,20 @@
         }
     };
 
+    private Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //no lock will happen while sharing, so there is nothing to warn about
+            if (ApplicationPreferences.isSharingData()) {
+                return;
+            }
+            warningActive = true;
+            for (TimeoutWarningListener listener : warningListeners) {
+                listener.onTimeoutWarning(WARNING_LEAD_MILLIS);
+            }
+        }
+    };
+
 
     private ActivityMonitor() {
     }
@@ -51,12 +86,10 @@
     }
 
     public void reset() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimers();
         AutoLockTimeout timeout = ApplicationPreferences.getAutoLockTimeout();
         if (timeout != AutoLockTimeout.NEVER) {
-            // The timeout measurement is multiplied by 1000 as seconds, so a measurement of 30
-            // posts the runnable after 30000 ms.
-            handler.postDelayed(timeoutRunnable, timeout.getMeasurement() * 1000);
+            schedule(timeout);
             started = true;
         } else {
             started = false;
@@ -68,12 +101,33 @@
         // The started flag keeps input that comes before reset, or after logout, from arming the
         // timer.
         if (started) {
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimers();
             AutoLockTimeout timeout = ApplicationPreferences.getAutoLockTimeout();
-            // If the preference changed to NEVER meanwhile, the pending runnable is removed and
+            // If the preference changed to NEVER meanwhile, the pending runnables are removed and
             // nothing new is posted, but started stays true.
             if (timeout != AutoLockTimeout.NEVER) {
-                handler.postDelayed(timeoutRunnable, timeout.getMeasurement() * 1000);
+                schedule(timeout);
+            }
+        }
+    }
+
+    private void schedule(AutoLockTimeout timeout) {
+        // The timeout measurement is multiplied by 1000 as seconds, so a measurement of 30
+        // posts the timeout after 30000 ms and the warning after 20000 ms.
+        long delay = timeout.getMeasurement() * 1000L;
+        handler.postDelayed(timeoutRunnable, delay);
+        if (delay > WARNING_LEAD_MILLIS) {
+            handler.postDelayed(warningRunnable, delay - WARNING_LEAD_MILLIS);
+        }
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(warningRunnable);
+        if (warningActive) {
+            warningActive = false;
+            for (TimeoutWarningListener listener : warningListeners) {
+                listener.onTimeoutWarningCancelled();
             }
         }
     }
@@ -90,10 +144,18 @@
         touch();
     }
 
+    public void addTimeoutWarningListener(TimeoutWarningListener listener) {
+        warningListeners.addIfAbsent(listener);
+    }
+
+    public void removeTimeoutWarningListener(TimeoutWarningListener listener) {
+        warningListeners.remove(listener);
+    }
+
     @Override
     public void logout(Context context) {
         OSLog.d(LOG_TAG, "logout: resetting state");
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimers();
         this.started = false;
     }
 
